The clipboard watcher tests only cover the first copied link. After the bubble is tapped and the stored link is used and cleared, nothing checks that a later copy is stored again, brings back fresh overlays and is loaded on the next tap, rather than the earlier link coming back. The permission case is also one-way: it turns overlay permission off but never checks that the bubble returns once permission is granted again. Both are everyday flows, and they should be covered as well. The tap and its intent checks should be written once and shared by every test that uses them.

The first test walks one full round. The app goes to the background, a photo link is copied, and the test takes the bubble at index 1 of `windows(service)`. It sends a down and an up at the same point, reads the started intent, checks its class and its exact flags, and then hands that intent to the activity through `controller.newIntent(open).restart().resume()`. After the download it checks that `ClipBoardService.currentURL` is back to the empty string and that a later pause and resume does not start a second download. The overlay timing that follows only idles the looper, copies links and counts windows. Nobody taps again.

So the tests never cover what happens after the stored link has been used. The watcher clears `currentURL` once MainActivity takes the link. The next copy has to fill it again and bring up a new trash and bubble, and the tap on that bubble has to deliver the new link and not the old one. Every later use of the feature goes through this path, and the tests only show that the first link works.

The permission test has the same gap. It calls `ShadowSettings.setCanDrawOverlays(false)` after the service is already running, copies a photo link, and checks that the link is stored but no windows appear. That shows the service reads the permission on each copy and not once at start. It never checks the reverse, though: a user who grants the permission later should see the overlays again on the next copy, without restarting the watcher.

I want to cover both flows without copying the tap sequence a second time. The tap block in the first test has four parts: pick window 1, dispatch the two motion events, fetch the next started activity, and assert its component and flags. I move that into a static helper next to `windows`, called `tapBubble(ClipBoardService)`, and have it return the intent. The first test then reads `Intent open = tapBubble(service);`. Its assertions stay exactly the same, because the class name check and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` check now run inside the helper on every tap. The comments about the trash being added first, about down-and-up with no movement reading as a tap, and about why the flags must match exactly move with the code, so they stay true.

I also considered a helper that taps and then drives the controller through newIntent, restart and resume. I keep the controller calls in the tests instead. The first test needs the intent in a local only to hand it over, and having the lifecycle visible in each test makes the background and foreground steps easy to read. The helper does the part that has to be the same for every tap, and each test keeps the ordering of its own lifecycle.

The new test, `aSecondCopiedLinkIsLoadedOnTheNextTap`, first repeats the short version of round one. It launches, starts the watcher, pauses and stops, copies `link("/p/photo/")`, taps, resumes, waits until the history count is 1, and checks that `currentURL` is empty. Then it idles the main looper for 8 seconds and asserts that `windows(service)` is empty. That matches the removal the first test already relies on, and it means the next window count starts from zero and not from overlays left over from the first copy.

Next it pauses and stops again and copies `link("/p/video/")`. Today the test would stop after round one. With the new lines, `currentURL` must equal the video link and the window count must be 2: the trash and the bubble are added again after the earlier removal. Tapping index 1 again gives a second intent. The first one was already consumed by `getNextStartedActivity`, so the helper reads the new one and checks the same flags. After `newIntent(...).restart().resume()` the test waits for a history count of 2 and checks that the `R.id.url` field shows the video link and that `saved()` has two entries. It then checks that `currentURL` is cleared again, and that a pause and resume leave the count at 2.

The url field check is the one that catches the bug I care about. If the app somehow kept or reused the first link, the history count could still reach 2, but the field would show the photo link. Checking that the stored link is empty after the second round also shows that clearing happens every time, not just once. The final pause and resume shows that neither of the two used links is loaded again.

For the permission flow I extend the existing test rather than writing a new one, because the state it leaves behind is exactly where the new check begins: permission off and a photo link stored. I call `ShadowSettings.setCanDrawOverlays(true)`, copy `link("/p/video/")`, and assert that `currentURL` is the video link and that `windows(service).size()` is 2. Under the present lines the test ends with zero windows and the photo link stored. With the added lines the same service goes on to show both overlays for the next link. That pins down that the permission is read again on each copy in both directions.

There are edge cases I have to get right. The flags assertion uses exact equality, so any extra flag would fail in both tests; that is deliberate, and the helper keeps it. `windows` filters on `TYPE_APPLICATION_OVERLAY`, so the count of 2 means the two overlays and nothing else, and `get(1)` is still the bubble. The new test declares `throws Exception` like the first one, because `idleUntil` is used the same way there. `shadowOf(service)` in a static helper works because `shadowOf` is already imported statically and `ClipBoardService` is a Service.

I also update the class comment. It currently describes one copy and tap, when the overlays go away, and the plain text and missing permission cases. It should also say that a second link copied after the first was used is stored and loaded on the next tap, and that the overlays come back once the permission is granted again. Nothing the tests call from outside the file changes: `startWatcher` and `windows` keep their signatures, and `copy`, `link`, `launch`, `saved`, `idleUntil` and `controller` are used as they already are.

@@ -28,8 +28,10 @@
 /**
  * Drives the clipboard service directly. Copying a post link while the app is in the background
  * must store it and show a trash and a bubble overlay, and tapping the bubble must reopen
- * MainActivity, which downloads the link and clears the stored URL. It also checks when the
- * overlays go away and that plain text or a missing overlay permission shows none.
+ * MainActivity, which downloads the link and clears the stored URL. A link copied after that
+ * must be stored again and loaded on the next tap. It also checks when the overlays go away,
+ * that plain text or a missing overlay permission shows none, and that granting the permission
+ * again brings them back.
  */
 public class ClipboardWatcherTest extends AppTestBase {
 
@@ -49,6 +51,22 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /** Taps the bubble and returns the intent it starts, once it is known to reopen MainActivity. */
+    static Intent tapBubble(ClipBoardService service) {
+        // Index 1 is the bubble because the trash window is added first.
+        View bubble = windows(service).get(1);
+        // A down and an up at the same point with no movement in between reads as a tap, not a
+        // drag.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent open = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The flags must match exactly: a new task because a Service has no task of its own, and
+        // clear-top to reuse the MainActivity already on the stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        return open;
+    }
+
     @Test
     public void copiedLinkShowsABubbleWhoseTapLoadsItInTheApp() throws Exception {
         MainActivity activity = launch(true);
@@ -60,17 +78,7 @@
         copy(service, post);
 
         assertEquals(post, ClipBoardService.currentURL);
-        // Index 1 is the bubble because the trash window is added first.
-        View bubble = windows(service).get(1);
-        // A down and an up at the same point with no movement in between reads as a tap, not a
-        // drag.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent open = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The flags must match exactly: a new task because a Service has no task of its own, and
-        // clear-top to reuse the MainActivity already on the stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        Intent open = tapBubble(service);
 
         // newIntent hands the tap's intent to the existing activity before it restarts; that is
         // what should paste and download the stored link.
@@ -99,6 +107,37 @@
     }
 
     @Test
+    public void aSecondCopiedLinkIsLoadedOnTheNextTap() throws Exception {
+        MainActivity activity = launch(true);
+        ClipBoardService service = startWatcher(activity);
+        controller.pause().stop();
+        copy(service, link("/p/photo/"));
+        controller.newIntent(tapBubble(service)).restart().resume();
+        idleUntil(() -> HistoryFragment.historyAdapter.getCount() == 1);
+        assertEquals("", ClipBoardService.currentURL);
+
+        // Let the first overlays time out, then send the app back to the background and copy
+        // another link: the cleared store must take it and show fresh overlays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(windows(service).isEmpty());
+        controller.pause().stop();
+        String video = link("/p/video/");
+        copy(service, video);
+        assertEquals(video, ClipBoardService.currentURL);
+        assertEquals(2, windows(service).size());
+
+        // The second tap must paste and download the new link, not the one used before.
+        controller.newIntent(tapBubble(service)).restart().resume();
+        idleUntil(() -> HistoryFragment.historyAdapter.getCount() == 2);
+        assertEquals(video, ((EditText) activity.findViewById(R.id.url)).getText().toString());
+        assertEquals(2, saved().length);
+        assertEquals("", ClipBoardService.currentURL);
+        // Neither used link is loaded again by the pause and resume that follow.
+        controller.pause().resume();
+        assertEquals(2, HistoryFragment.historyAdapter.getCount());
+    }
+
+    @Test
     public void noLinkOrNoOverlayPermissionShowsNoBubble() {
         MainActivity activity = launch(true);
         ClipBoardService service = startWatcher(activity);
@@ -112,5 +151,12 @@
         // Without overlay permission the link is still stored; only the overlays are skipped.
         assertEquals(link("/p/photo/"), ClipBoardService.currentURL);
         assertTrue(windows(service).isEmpty());
+
+        // Granting the permission again brings both overlays back for the next link.
+        ShadowSettings.setCanDrawOverlays(true);
+        String video = link("/p/video/");
+        copy(service, video);
+        assertEquals(video, ClipBoardService.currentURL);
+        assertEquals(2, windows(service).size());
     }
 }
